NativeRequestBuilder only gives a correct request the first time buildDefaultNativeRequest is called on an instance. Every later call on the same instance returns JSON in which the whole set of assets appears again, so asset ids are repeated within one request. Nothing in the API stops a caller from doing this, and the malformed body would be sent without any error. Calling buildDefaultNativeRequest repeatedly on one instance should return the same valid JSON every time. The JSON from a first call must stay exactly as it is today, including the asset order.

The problem is where the asset list lives. NativeRequestBuilder holds assets as a private property created with the instance, and buildDefaultNativeRequest only ever adds to it. The title goes in through builder.assets.add, the two image assets and five data assets go in through addImageAsset and addDataAsset, and the video asset goes in inside the apply block. Nothing empties the list afterwards, so it still holds everything when the method is entered again.

The file's header comment already admits this, saying that a second call on one instance repeats every asset and that each request needs its own builder. That is a rule the caller has to know, and nothing enforces it. The method name says "build the default request", which reads as something that can safely be asked for twice.

A concrete case shows the effect. On a new instance, the first call collects nine assets: title, main image, icon, description, CTA text, rating, price, advertiser and video. The returned string contains those nine entries, which is correct. The second call on the same instance starts with those nine still in the list and adds nine more, so its string contains eighteen entries, and a third call gives twenty-seven. Each NativeAssetId value then occurs two or three times in one request.

Repeated ids matter because the id is what ties a returned asset to the one that was asked for. A receiver that gets two entries with NativeAssetId.TITLE may reject the request, or may answer in a way that the parsing side does not expect. Which of these happens depends on the server, so I do not want to rely on it. The failure is also quiet on our side, since the method still returns well-formed JSON and throws nothing.

The smallest remedy would be to call assets.clear() at the top of buildDefaultNativeRequest. That repairs sequential calls, but it keeps a mutable list on the instance whose only purpose is to carry data from one statement to the next within a single call. It also leaves overlapping calls broken. If two threads share a builder, one call could clear or extend the list while the other is still filling it, and mutableListOf gives no synchronisation.

Another possibility is to remember that the builder has been used and throw on the second call. That would turn silent damage into a visible error, but there is no reason for the second call to fail. The method takes no arguments and always describes the same assets, so the sensible answer to a second call is the same JSON again. Throwing would keep the awkward rule and merely enforce it.

So I remove the shared state altogether. The assets of one request become a local list inside buildDefaultNativeRequest, written as a single listOf expression, and toJson receives that list as a parameter. When the method returns, the list goes out of scope. The instance then has nothing to accumulate, and both repeated and overlapping calls are correct without a reset step that somebody could later forget or misplace.

The two private helpers have to change with it. At present addImageAsset and addDataAsset each build a JsonObject, add it to the property and return the builder for chaining. Without the property there is nothing for them to add to, so they return the JsonObject they have built. An "add" prefix would then be misleading, so they become imageAsset and dataAsset. Both are private, so the renaming cannot reach any other file, and their parameters stay the same.

With helpers that return values, the builder chain has no role left, and neither has the apply block around the video asset. The title and video objects are still built inline with buildJsonObject, because neither helper produces a title or video object, but now they sit directly in the list as its first and last elements. I prefer this to keeping a chain on a temporary object, because the order of the request can be read straight from the list.

Order is the detail I have to be careful with. Today it follows from the sequence of add calls, and the comment in the video block spells it out from title to video. In the new form it follows from the position in listOf, and I keep the same sequence. The comment needs rewording, because it speaks of chained helpers that no longer exist, but the order it describes remains true. The comment about apply returning the same builder loses its subject and goes.

For a first call the result must be character for character what it is now. The arguments for each asset stay as they are: for example, the main image still asks for a width of 600 and a height of 315 with the ratio 191 to 100, and the description still has type 2 and len 140. The title still has len 90, and the video still has durations of 5 and 30 and the same three protocols. On the same instance, a second call now yields nine entries again instead of eighteen, and its string equals the first one.

Existing use is unaffected. DaroRemoteRepositoryImpl creates a fresh NativeRequestBuilder and calls buildDefaultNativeRequest on it straight away, so it only ever sees the first-call result. The class keeps its constructor without parameters, and the method keeps its name and its String return type, so that call compiles as before and receives the same string. Creating a new builder for each request remains fine; it simply stops being a condition for correct output.

The header comment has to be corrected as well, since its last sentence would otherwise warn about behaviour that no longer exists. It should say that the assets are collected in a list belonging to the call and that a second call returns the same JSON as the first. The doc comments on the helpers need the same care: they currently promise to append an asset and return this, and neither promise holds any longer. The comment on the assets property disappears together with the property.

A test should call buildDefaultNativeRequest twice on one instance and assert that the two strings are equal, which fails under the present code. It should also parse the second string and check that the assets array under native has nine entries and that no id occurs twice; the latter assumes that the NativeAssetId values are distinct, which they probably are but which I should confirm. Finally, it is worth pinning the sequence of ids from title to video, so that a later rearrangement of the list cannot change the request unnoticed. I see no need for a threading test, because an instance without state leaves nothing to race on.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body of a native ad request in the OpenRTB Native 1.2 layout named by its ver
- * field. buildDefaultNativeRequest appends a fixed set of title, image, data and video assets to
- * the builder's assets list, each keyed by a NativeAssetId value. toJson then wraps the list with
- * request-level fields under a top-level native key. Each call appends to the same list, so a
- * second call on one instance repeats every asset, and each request needs its own builder.
+ * field. buildDefaultNativeRequest collects a fixed set of title, image, data and video assets in
+ * a list local to the call, each keyed by a NativeAssetId value. toJson then wraps that list with
+ * request-level fields under a top-level native key. The builder keeps no assets between calls,
+ * so a second call on one instance returns the same JSON as the first.
  */
 package droom.daro.ad.nativead.internal
 
@@ -18,16 +18,11 @@
 
 internal class NativeRequestBuilder {
     /**
-     * Keeps assets in insertion order, and toJson serialises them in that order.
+     * Builds an img asset with required encoded as 1 or 0 and width and height sent as minimum
+     * sizes wmin and hmin. wratio and hratio are written only when given, so the icon asset
+     * carries no ratio fields.
      */
-    private val assets = mutableListOf<JsonObject>()
-
-    /**
-     * Appends an img asset with required encoded as 1 or 0 and width and height sent as minimum
-     * sizes wmin and hmin. wratio and hratio are written only when given, so the icon asset
-     * carries no ratio fields. Returns this for chaining.
-     */
-    private fun addImageAsset(
+    private fun imageAsset(
         id: Int,
         required: Boolean,
         type: Int,
@@ -35,7 +30,7 @@
         height: Int,
         aspectRatioWidth: Int? = null,
         aspectRatioHeight: Int? = null,
-    ): NativeRequestBuilder {
+    ): JsonObject {
         val asset =
             buildJsonObject {
                 put("id", id)
@@ -48,20 +43,19 @@
                     aspectRatioHeight?.let { put("hratio", it) }
                 }
             }
-        assets.add(asset)
-        return this
+        return asset
     }
 
     /**
-     * Appends a data asset with its type code and a maximum length len, encoding required as 1 or
-     * 0, and returns this for chaining.
+     * Builds a data asset with its type code and a maximum length len, encoding required as 1 or
+     * 0.
      */
-    private fun addDataAsset(
+    private fun dataAsset(
         id: Int,
         required: Boolean,
         type: Int,
         len: Int,
-    ): NativeRequestBuilder {
+    ): JsonObject {
         val asset =
             buildJsonObject {
                 put("id", id)
@@ -71,11 +65,10 @@
                     put("len", len)
                 }
             }
-        assets.add(asset)
-        return this
+        return asset
     }
 
-    private fun toJson(): String {
+    private fun toJson(assets: List<JsonObject>): String {
         val requestObj =
             buildJsonObject {
                 put("ver", "1.2")
@@ -94,10 +87,8 @@
     fun buildDefaultNativeRequest(): String {
         // Neither helper writes a title object, so the title asset is built inline, asking for
         // text of up to 90 characters.
-        val builder = this
-
-        // TITLE: 제목
-        builder.assets.add(
+        val assets = listOf(
+            // TITLE: 제목
             buildJsonObject {
                 put("id", NativeAssetId.TITLE)
                 put("required", 1)
@@ -105,11 +96,8 @@
                     put("len", 90)
                 }
             },
-        )
-
-        // MAIN_IMAGE: 메인 이미지
-        return builder
-            .addImageAsset(
+            // MAIN_IMAGE: 메인 이미지
+            imageAsset(
                 id = NativeAssetId.MAIN_IMAGE,
                 required = true,
                 type = 3, // Image Asset Types: 3 = Main Image
@@ -117,59 +105,64 @@
                 height = 315, // 최소 높이 315픽셀
                 aspectRatioWidth = 191, // 1.91:1 비율의 너비
                 aspectRatioHeight = 100, // 1.91:1 비율의 높이
-            ).addImageAsset(
+            ),
+            imageAsset(
                 id = NativeAssetId.ICON,
                 required = false, // 필수 아님
                 type = 1, // Image Asset Types: 1 = Icon
                 width = 50, // 아이콘은 작게
                 height = 50,
-            ).addDataAsset(
+            ),
+            dataAsset(
                 id = NativeAssetId.DESCRIPTION,
                 required = true,
                 type = 2, // DESC
                 len = 140,
-            ).addDataAsset(
+            ),
+            dataAsset(
                 id = NativeAssetId.CTA_TEXT,
                 required = false,
                 type = 12, // ctatext
                 len = 25,
-            ).addDataAsset(
+            ),
+            dataAsset(
                 id = NativeAssetId.RATING,
                 required = false,
                 type = 3, // Rating
                 len = 140,
-            ).addDataAsset(
+            ),
+            dataAsset(
                 id = NativeAssetId.PRICE,
                 required = false,
                 type = 6, // Price
                 len = 140,
-            ).addDataAsset(
+            ),
+            dataAsset(
                 id = NativeAssetId.ADVERTISER,
                 required = false,
                 type = 1, // Sponsored
                 len = 140,
-            ).apply {
-                // VIDEO: 동영상
-                val videoAsset =
-                    buildJsonObject {
-                        // Added after the chained helpers, so the final asset order is title, main
-                        // image, icon, description, CTA text, rating, price, advertiser, video.
-                        // The video asset asks for a length of 5 to 30 seconds.
-                        put("id", NativeAssetId.VIDEO)
-                        put("required", 0) // 명시적으로 0 추가
-                        putJsonObject("video") {
-                            put("minduration", 5)
-                            put("maxduration", 30)
-                            // Lists only the three non-wrapper VAST codes, 1, 2 and 3.
-                            put("protocols", JsonArray(listOf(
-                                JsonPrimitive(VideoProtocol.VAST_1_0),
-                                JsonPrimitive(VideoProtocol.VAST_2_0),
-                                JsonPrimitive(VideoProtocol.VAST_3_0)
-                            )))
-                        }
-                    }
-                // apply returns the same builder, so toJson sees this asset too.
-                assets.add(videoAsset)
-            }.toJson()
+            ),
+            // VIDEO: 동영상
+            buildJsonObject {
+                // Last in the list, so the final asset order is title, main image, icon,
+                // description, CTA text, rating, price, advertiser, video.
+                // The video asset asks for a length of 5 to 30 seconds.
+                put("id", NativeAssetId.VIDEO)
+                put("required", 0) // 명시적으로 0 추가
+                putJsonObject("video") {
+                    put("minduration", 5)
+                    put("maxduration", 30)
+                    // Lists only the three non-wrapper VAST codes, 1, 2 and 3.
+                    put("protocols", JsonArray(listOf(
+                        JsonPrimitive(VideoProtocol.VAST_1_0),
+                        JsonPrimitive(VideoProtocol.VAST_2_0),
+                        JsonPrimitive(VideoProtocol.VAST_3_0)
+                    )))
+                }
+            },
+        )
+
+        return toJson(assets)
     }
 }
